Files pile up in the app's storage folders: dial files, clock files and pushed wallpapers get written again and again, and nothing removes the old copies. The only delete helper wipes a whole folder, which is too blunt. The file utilities can already list the matching files oldest first, by suffix and name prefix. What is missing is a way to keep only the newest few of those files and delete the rest. It should use the same matching and ordering as that listing, and tell the caller how many files it actually removed.

Today the file helpers offer one way to get rid of files, deleteRecursively. It takes a File and, if that is a directory, removes every child depth-first and then the directory itself. That is right for clearing a whole cache folder. It is wrong when a folder holds a rolling set of files, for example one wallpaper series per device name prefix, where the newest entries must survive. Dial and clock files are copied into new files under fresh names by copyFileFromOffset. Wallpaper files under a device-name prefix are listed oldest first with listSortedFileNames. So the storage helpers already know how to find and order these files, but nothing trims them.

listSortedFileNames does most of the groundwork. It calls listFilesWithSuffix, which keeps direct children whose trimmed, lower-cased name ends with the suffix. It sorts that list with an anonymous Comparator on lastModified, ascending, and then collects the names that start with the prefix. It returns only names, not File objects. A caller who wants to delete the oldest entries would have to rebuild paths from those names and the parent path, and would have to copy the matching rules exactly to stay consistent with the listing. Cleanup belongs next to the listing, in the file that owns both.

The plan is to pull the selection logic out of listSortedFileNames into a private helper. The helper returns the matching File objects in the same order. The comparator moves into a private static constant so that the listing and the new cleanup method share one definition of "oldest first". listSortedFileNames then only maps the helper's files to their names. The new public method deleteOldestFiles takes the parent path, suffix, prefix and a keep count. It deletes everything except the keepCount most recently modified matches and returns how many files it removed.

The helper keeps the order of the two steps. The current code sorts the whole suffix-filtered list and then filters by prefix. The helper filters by prefix after sorting as well, so the step order is unchanged. The only difference is that it builds a separate list of matches instead of appending names straight away. Collections.sort is a stable merge sort, so equal timestamps keep the relative order that listFilesWithSuffix produced, as they do now. The names returned by listSortedFileNames therefore come out in the same sequence. The old guard that checked list!=null&&list.size()>0 only protected a loop over a list that is never null here, since listFilesWithSuffix always returns an ArrayList. An empty list simply gives an empty loop. A null prefix still throws from startsWith as soon as any file passes the suffix test, and an empty folder still returns an empty list without touching the prefix. The wallpaper caller that passes ".jpg" and a device name gets exactly what it gets today.

I also considered adding a newest-first option to listSortedFileNames and letting callers delete by name. That pushes path building and File handling into every caller, and it still leaves the deletion itself scattered. Another option is giving deleteRecursively a filter. That mixes a tree wipe with a flat, ordered trim, and the two have nothing in common beyond calling delete. A dedicated method that reuses the listing's selection keeps both jobs simple.

The new method counts only regular files. listFilesWithSuffix does not exclude directories, so a subfolder whose name happens to end in the suffix would show up in the listing. Deleting such a folder as if it were an old wallpaper would be surprising, and File.delete would fail on it anyway unless it were empty. I filter with isFile before counting, so a directory neither takes up one of the kept slots nor gets removed. The listing keeps its current behaviour and still includes such entries.

Deletion uses File.delete directly and counts a file only when delete returns true. The return value therefore reports files that really went away, not files the method merely tried to remove. A file that cannot be deleted stays, is not counted, and does not stop the loop. The files after it in the oldest-first order are still attempted.

Take a folder with a_1.jpg modified at time 100, a_3.jpg at 200, a_2.jpg at 300 and b_1.jpg at 50. Suffix ".jpg" and prefix "a" give the listing a_1.jpg, a_3.jpg, a_2.jpg. b_1.jpg is dropped by the prefix test even though it is the oldest. That is the same as today. With keepCount 1, deleteOldestFiles removes a_1.jpg and a_3.jpg, keeps a_2.jpg, leaves b_1.jpg alone and returns 2. Today no single call does this at all. The caller would take the name list, drop the last element and turn each remaining name back into a path.

The keep count needs clear edge behaviour. If it is larger than or equal to the number of matching files, the number to remove is zero or negative, the loop does not run and the result is 0. If it is zero, every matching file goes. A negative keep count is clamped to zero with Math.max, so it also deletes every match rather than producing a strange count. With the example above, keepCount 5 returns 0 and touches nothing. keepCount 0 or -3 both remove all three "a" files and return 3.

Paths that are not directories need no special handling. listFilesWithSuffix already returns an empty list for them, so the method returns 0. The suffix rule is inherited as is: the name is lower-cased before the test and the suffix is not, so an upper-case suffix matches nothing. Pruning then deletes nothing, which is the safe direction. The prefix test stays case sensitive on the raw name, as in the listing. I document both by pointing at listSortedFileNames instead of repeating the rules.

Ties in lastModified deserve a note. The comparator returns 0 for equal times, the sort is stable, and the order of equal entries comes from listFiles, which the platform does not promise. When several files share the cutoff timestamp, which of them survives is arbitrary. Timestamps of separately written files rarely collide, and breaking ties by name would change the listing order that callers rely on, so I leave it.

The class header comment describes which methods build on listFilesWithSuffix and says the others stand alone. It has to mention the pruning and the shared ordering. The comparator keeps its inline comment about ascending order, moved with it into the constant.

A test should build a temporary folder with files whose modification times are set explicitly. It should check that listSortedFileNames returns the same names in the same order as before, including prefix filtering of an older non-matching file. It should check that deleteOldestFiles with keepCount 1 leaves only the newest match and returns the number removed. It should cover keepCount larger than the match count, zero and negative values, a non-directory path returning 0, and a directory whose name ends in the suffix being neither counted nor deleted.

@@ -1,11 +1,12 @@
 /*
  * Static file helpers: app storage paths for apk, clock, dial and firmware files, copying from a
  * byte offset, recursive delete, reading the start of a file as bytes or text, listing files by
- * suffix, prefix and modification time, readable sizes, and writing an Okio source to disk.
+ * suffix, prefix and modification time, pruning all but the newest of those files, readable
+ * sizes, and writing an Okio source to disk.
  * getApkFilePath, getClockFilePath and getFirmwareZipPath use external app storage when the
  * external medium is mounted and internal storage otherwise, and create the folder before
- * returning a path. listSortedFileNames builds on listFilesWithSuffix; the other methods stand
- * alone and share no state.
+ * returning a path. listSortedFileNames and deleteOldestFiles build on listFilesWithSuffix and
+ * share one oldest-first ordering; the other methods stand alone and share no state.
  */
 package com.mirodex.common.utils;
 
@@ -35,6 +36,23 @@
 public class FileUtils {
 
 	public static final int DEFAULT_SIZE = 32;
+
+	/**
+	 * Orders files by last-modified time, oldest first; equal times compare as equal.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			if(first.lastModified()<second.lastModified()){ //按最后修改时间升序
+				return -1;
+			}else if(first.lastModified()==second.lastModified()){
+				return 0;
+			}
+			else {
+				return 1;
+			}
+		}
+	};
 
 	/**
 	 * Copies everything from byte offset to the end of sourcePath into targetPath, replacing its
@@ -101,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest regular files in parentPath that pass the same suffix and prefix tests
+	 * as listSortedFileNames, keeping only the keepCount most recently modified ones; e.g. five
+	 * matching files with keepCount 2 delete the three oldest. Directories are neither counted
+	 * nor deleted, and a keepCount of zero or less deletes every match. Returns how many files
+	 * were actually deleted; a file that cannot be deleted is skipped and not counted.
+	 */
+	public static int deleteOldestFiles(String parentPath, String endWith, String startWith, int keepCount) {
+		List<File> files=new ArrayList<>();
+		for (File f:listSortedFiles(parentPath,endWith,startWith)){
+			if(f.isFile()){
+				files.add(f);
+			}
+		}
+		int removeCount=files.size()-Math.max(keepCount,0);
+		int removed=0;
+		for (int i = 0; i < removeCount; i++) {
+			if(files.get(i).delete()){
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 
 	/**
 	 * Returns a fixed apk file path inside an apk folder; only the folder is created, never the
@@ -220,29 +262,27 @@
 	 */
 	public static ArrayList<String> listSortedFileNames(String parentPath, String endWith,String startWith) {
 		ArrayList<String> fileNames=new ArrayList<>();
+		List<File>list=listSortedFiles(parentPath,endWith,startWith);
+		for (File f:list){
+			fileNames.add(f.getName());
+		}
+		return fileNames;
+	}
+
+	/**
+	 * The files behind listSortedFileNames: same suffix and prefix tests, sorted oldest first by
+	 * last-modified time.
+	 */
+	private static List<File> listSortedFiles(String parentPath, String endWith,String startWith) {
 		List<File>list=listFilesWithSuffix(parentPath,endWith);
-		Collections.sort(list, new Comparator<File>() {
-			@Override
-			public int compare(File first, File second) {
-
-				if(first.lastModified()<second.lastModified()){ //按最后修改时间升序
-					return -1;
-				}else if(first.lastModified()==second.lastModified()){
-					return 0;
-				}
-				else {
-					return 1;
-				}
-			}
-		});
-		if(list!=null&&list.size()>0){
-			for (File f:list){
-				if(f.getName().startsWith(startWith)){
-					fileNames.add(f.getName());
-				}
-			}
-		}
-		return fileNames;
+		Collections.sort(list, OLDEST_FIRST);
+		List<File> matched=new ArrayList<>();
+		for (File f:list){
+			if(f.getName().startsWith(startWith)){
+				matched.add(f);
+			}
+		}
+		return matched;
 	}
 
 	/**
